Moving tinted shapes can only slide along their owner's x axis. Each shape already reads an offset angle from its data and passes it on to copies, but movement never uses it. So a shape authored to drift diagonally or upwards still slides sideways. The offset angle should set the direction of travel: the owner's x axis turned by that many degrees towards its y axis, still scaled by speed. An angle of zero must behave exactly as today. The angle may also be changed at run time, and the new value should apply on the next frame.

A moving tinted shape does one thing in `draw`. When `moving` is set and `speed` is non-zero, it updates its matrix and takes the owner's transform. It runs the fixed vector (1, 0) through `Transform.transformVector`, scales the result by `speed`, translates by it, and returns without drawing. The direction is always the owner's local x axis. Meanwhile `offsetAngle` is read by `load` as the last float of the record and copied field for field in `copy`, but nothing ever reads it. The data carries a direction the runtime ignores, and that is the gap I want to close.

The natural meaning is a rotation of the travel direction inside the owner's local frame. Turn the unit x vector by `offsetAngle` first, then let the owner's transform carry it into world space as before. I treat the value as degrees, measured from the x axis towards the y axis. Degrees are what a person typing an angle into scene data most likely uses. With a y-down screen, a positive angle turns the motion clockwise on screen. I write that convention into the field's comment so that content authors and the stored data agree. It still has to be checked against whatever tool writes these records. The stored format itself does not change: `load` reads the same seven values in the same order.

The compatibility case matters most. Every shape whose `offsetAngle` is 0 must move exactly as it does now. cos 0 is exactly 1 and sin 0 is exactly 0, so the rotated vector is exactly (1, 0). The cached direction also starts at (1, 0) for angle 0, so such shapes do not even take the trigonometry path. Take an owner with an identity transform, `speed` 2 and `offsetAngle` 0. The shape translates by (2, 0) per frame today and still does. Shapes whose data holds a non-zero angle will start moving in that direction. That is the point of the change, but it is also the one change in behaviour that existing content can notice.

For a worked example, take `offsetAngle` 90 and `speed` 2 under an identity owner transform. Today the shape moves (2, 0) per frame. Afterwards it moves by roughly (0, 2). The x component is 2 times the float of cos(π/2), a value around 1e-16 and not literal zero. That is far below anything a frame of motion can show, so I do not snap it. At 180 degrees and `speed` 3 the shape moves (-3, ~0) instead of (3, 0).

I could compute the cosine and sine on every frame inside `draw`. That is the smallest possible form, but it spends two trig calls per moving shape per frame on a value that almost never changes. Instead I keep the last angle the direction was computed for, `directionAngle`, plus the unit components `directionX` and `directionY`. A private `refreshDirection` recomputes them only when `offsetAngle` differs from `directionAngle`.

The field stays public, like `color`, which other code assigns straight onto the shape. So I cannot rely on a setter alone to invalidate the cache. `refreshDirection` therefore runs right before the direction is used in `draw`, and the comparison there catches direct assignments. I still add a public `setOffsetAngle`, which assigns and refreshes at once, for callers that prefer it. It changes nothing for code that writes the field directly.

Non-finite angles need a rule. NaN never equals itself, so a NaN angle would fail the cache check every frame. Worse, it would yield a NaN direction and a NaN translation that corrupts the shape's position for good. Infinite angles also give NaN from cos and sin. For either case I fall back to the plain x axis, so a bad value in the data degrades to today's behaviour instead of breaking the node.

In `load` I call `refreshDirection` after reading the angle, so a freshly loaded shape is ready before its first frame. In `copy` the angle is already copied, and I refresh the copy's direction right after it. The copy does not have to wait for its first draw, and it never inherits a stale cache from its default constructor state. Copying the three cache fields would work too. Recomputing from the copied angle, though, keeps one source of truth, and `offsetAngle` stays the only thing a copy needs to match. The naming from `instanceCount` and every other copied field stay as they are.

The constructor sets `directionAngle` to 0 and the direction to (1, 0). That agrees with the default `offsetAngle` of 0, so a shape built in code and never loaded moves exactly as before. The cache check then sees no change and skips the trig.

The call to `scratchVector.set` now takes the two float components instead of the integer literals 1 and 0. `Vector2` is scaled by the float `speed` and fed into a translation, so it very probably stores floats and its `set` takes float arguments. The integer call today probably widens into that same overload. That should be confirmed when building. The rest of the moving branch is untouched: `updateMatrix`, the null check on the owner transform, `transformVector`, `scale` and `translate` keep their order, and the early return still means a moving shape draws nothing. The non-moving path is not touched at all. The class comment and the comment on the moving branch say "x axis" today, and the comment inside it says "unit x vector". Each of them needs rewording so it no longer claims the motion is tied to the bare x axis.

A test should pin down a few things. A moving shape with angle 0 under an identity owner transform translates by exactly (speed, 0). At 90 degrees it translates by approximately (0, speed), within a small tolerance. Assigning `offsetAngle` directly between two draws changes the direction on the very next draw, which exercises the cache check. A NaN angle moves along the x axis and leaves the position finite. A copy of a shape with a non-zero angle moves in the same direction as the original on its first draw.

@@ -1,7 +1,8 @@
 /*
  * A rectangle shape that draws as a gradient, a filled rectangle or an outlined rectangle. When
- * set to move, it instead slides along its owner's transformed x axis on each draw and renders
- * nothing. Copies duplicate every loaded field and are named from a counter shared by all
+ * set to move, it instead slides along its owner's transformed x axis, turned by its offset angle,
+ * on each draw and renders nothing. Copies duplicate every loaded field and are named from a
+ * counter shared by all
  * instances.
  */
 package eden;
@@ -16,7 +17,18 @@
 	public int keyColor;
 	public boolean moving;
 	public float speed;
+	/**
+	 * Direction of travel for a moving shape, in degrees, measured from the owner's x axis towards
+	 * its y axis. Zero keeps the plain x axis. It may be assigned directly; the new value applies on
+	 * the next draw.
+	 */
 	public float offsetAngle;
+
+	/** The offset angle that directionX and directionY were last computed for. */
+	private float directionAngle;
+	/** Unit direction of travel in the owner's local space, derived from offsetAngle. */
+	private float directionX;
+	private float directionY;
 
 	/**
 	 * Counts copies made across all shapes and is never decremented, so copy names keep rising.
@@ -34,6 +46,9 @@
 		this.color = 0;
 		this.vertical = true;
 		this.keyColor = 0xFF00FF;
+		this.directionAngle = 0;
+		this.directionX = 1;
+		this.directionY = 0;
 	}
 
 	@Override
@@ -51,19 +66,50 @@
 		this.moving = reader.readBoolean();
 		this.speed = reader.readFloat();
 		this.offsetAngle = reader.readFloat();
+		refreshDirection();
+	}
+
+	/**
+	 * Sets the direction of travel in degrees and updates the cached direction at once.
+	 */
+	public void setOffsetAngle(float angle) {
+		this.offsetAngle = angle;
+		refreshDirection();
+	}
+
+	/**
+	 * Recomputes the unit direction of travel when offsetAngle has changed since the last call.
+	 * offsetAngle is public and may be assigned directly, so this runs again before every use.
+	 * A NaN or infinite angle falls back to the plain x axis.
+	 */
+	private void refreshDirection() {
+		if (this.offsetAngle == this.directionAngle) {
+			return;
+		}
+		if (Float.isNaN(this.offsetAngle) || Float.isInfinite(this.offsetAngle)) {
+			this.directionX = 1;
+			this.directionY = 0;
+			this.directionAngle = this.offsetAngle;
+			return;
+		}
+		double radians = Math.toRadians(this.offsetAngle);
+		this.directionX = (float) Math.cos(radians);
+		this.directionY = (float) Math.sin(radians);
+		this.directionAngle = this.offsetAngle;
 	}
 
 	@Override
 	public void draw(Graphics graphics) {
-		// A moving shape only moves itself along its transformed x axis, scaled by
-		// speed, and draws nothing that frame.
+		// A moving shape only moves itself along its transformed x axis turned by
+		// offsetAngle, scaled by speed, and draws nothing that frame.
 		if (this.moving && speed != 0) {
 			updateMatrix();
 			Transform transform = getOwnerTransform();
 			if (transform != null) {
-				// The unit x vector in the owner's transform, scaled by speed, becomes this
-				// frame's translation.
-				scratchVector.set(1, 0);
+				// The unit x vector turned by offsetAngle, carried through the owner's
+				// transform and scaled by speed, becomes this frame's translation.
+				refreshDirection();
+				scratchVector.set(this.directionX, this.directionY);
 				Transform.transformVector(transform, scratchVector);
 				scratchVector.scale(speed);
 				translate(scratchVector);
@@ -104,6 +150,7 @@
 		copy.moving = this.moving;
 		copy.speed = this.speed;
 		copy.offsetAngle = this.offsetAngle;
+		copy.refreshDirection();
 		return copy;
 	}
 
